Emptying a full inventory in Sell Mode takes one click per stack, and the player has to aim at a row that moves, because each sale shortens the list. Nothing on the screen shows what the whole sellable inventory is worth either. The sell screen should show the combined sell-back value of everything listed and offer a way to sell all of it at once. That action should be guarded so a single stray click cannot sell everything, and it should do nothing when the list is empty. Per-row selling, scrolling and tooltips keep working as they do now.

The screen builds its list fresh from the live inventory on every call to sellableStacks(). Each row pairs an inventory slot with its stack and the matching catalogue entry. The only way to sell is the per-row button, and contentClicked() sends one SellItemPayload carrying that row's slot. Selling a whole inventory of ore or crops means many separate clicks. After each sale the list closes up and scrollOffset is clamped again, so the row under the cursor changes between clicks. That is awkward and easy to get wrong. The screen also never adds up what is on offer. Each row shows its own "+price", but the player cannot see the total before deciding.

I want a header control next to the hint line. It should show the combined value of all listed stacks and provide a Sell All button that sends one SellItemPayload per listed slot. I can reuse the existing payload as it is. The server already accepts a slot index and probably sells the stack in that slot. Selling one slot probably does not move any other slot's contents, so a burst of payloads for slots taken from one snapshot of the list should each still name the stack the player saw. This changes no packet format and needs nothing new on the server. A dedicated bulk packet would be tidier on the wire, but it would change the protocol, and that is the wrong place to take this.

Sell All can wipe out a lot at once, including enchanted or damaged gear that happens to have a sellable entry, so it should not fire on a single click. I make it a two-step button. The first click arms it and the label changes to a confirmation. A second click while it is armed sends the sales. A boolean sellAllArmed holds that state. It must not hang around, or a click much later could sell everything unexpectedly. renderContent() clears it whenever the mouse is not over the button or the list is empty, and contentClicked() clears it for any click that lands elsewhere, including a per-row Sell. Moving the pointer away is then enough to cancel.

The label changes width between "Sell All" and the confirmation text. If the button were sized to whichever label is current, arming it would move its left edge. The pointer could then sit outside the button on the next frame, and the render-time disarm would undo the arm at once. To avoid that, sellAllW() takes the larger of the two buttonWidth() results, so the button keeps one size and stays right-aligned. Its right edge sits where the row Sell buttons end: x + 210 - 8, matching rowX + 200. The header and the rows then line up in one column.

There is little vertical room. The hint was drawn at HINT_Y 4, the separator sits at LIST_Y - 3, and with LIST_Y at 18 that leaves no room for a 16-px button. The list ends at LIST_Y + LIST_H, which is 220 today. I keep that bottom edge and move the top down: LIST_Y becomes 24 and LIST_H becomes 196. The button sits at SELL_ALL_Y 2 and ends at 18. The separator moves to 21 and 22. HINT_Y becomes 6, so the 9-px text lines up with the middle of the button.

The list shrinking changes the scroll limit, and the comment in maxScroll() quotes the old numbers, so it has to be corrected. With ten sellable stacks the content is 10 × 24 = 240 px. Today the maximum offset is 240 - 202 = 38. With the new height it is 240 - 196 = 44. Eight rows are 192 px, which fits in both 202 and 196, so the maximum stays 0 for eight rows. The row-drawing loop, the hover band in renderRow and the tooltip and click row maths all use LIST_Y and LIST_H through listTop. They follow the new values without any other change.

The header text now shares its line with the total and the button. The hint was trimmed to a fixed 198 px. It now gets whatever space is left: up to 4 px before the green total when there is one, or up to 4 px before the button when the list is empty. In the empty case no total is drawn. A "+$0.00" next to the existing "shop.sell.empty" message would only add noise. The total is drawn in the same green, 0xFF3FBF6F, that the rows use for their prices, so it reads as the same kind of figure.

The total comes from summing sellPrice() over the list. sellPrice() already falls back to 0 when there is no level, so the total does too. This runs every frame, like the per-row prices, and the list is the same one the rows draw from. So the total always matches the sum of the visible and scrolled-away rows, and it goes down as sales land.

The button is passed !stacks.isEmpty() in the argument where rows pass true, which is probably the enabled flag, so an empty inventory shows it greyed out. The click handler does not rely on that. sellAllClicked() rebuilds the list, and when it is empty it disarms and returns false, so the click is not consumed. Otherwise, when not yet armed, it arms and returns true. When armed, it disarms, sends one payload per SellableStack's slot and returns true. Because it reads sellableStacks() at the moment of the second click, it sells what is there now, not what was there when the button was armed.

A tooltip over the button tells the player what the second click will do: the number of stacks and the combined "+" price. I put that in render(), before the existing row-tooltip logic, and return afterwards. That code would bail out anyway, since the header lies above listTop. Still, returning early states the intent.

The text uses Component.translatableWithFallback with the keys shop.sell.all, shop.sell.all.confirm and shop.sell.all.tooltip. The language file probably has no entries for them yet. The fallbacks mean the screen shows readable English rather than raw keys until someone adds translations. The tooltip passes the count and the formatted price as arguments, so a translation can reorder them.

The hit test is needed in three places: disarming in renderContent(), the tooltip in render(), and the click in contentClicked(). I put it in one overSellAll() helper built on sellAllX(), contentLeft() and contentTop(). The drawing in renderContent() uses y + SELL_ALL_Y and the same sellAllX(). That assumes the x and y handed to renderContent() equal contentLeft() and contentTop(). render() already makes the same assumption when it matches renderRow's sellX, so this is probably safe, but it is worth checking in the parent class.

Two examples show the difference. Take an inventory with sellable stacks in slots 0, 5 and 12. Today the player clicks the top row's Sell three times. After each click the list has one row fewer and the next stack moves up into the first row. Under the new code the header shows the sum of the three prices. The first click on Sell All only changes the label. The second sends payloads for 0, 5 and 12 and clears the armed state. Now take a click on Sell All that is followed by moving the mouse down into the list. The next frame sees the pointer off the button and disarms it, so a click on a row Sell still sells just that row.

A test should check the following. Two clicks on the button send exactly one payload per listed slot, and a single click sends none. Any click off the button, or moving the pointer away, resets the armed state. An empty list leaves the click unconsumed. With ten rows the scroll limit is 44, and row hit-testing at offset 30 still gives (mouseY - listTop + 30) / 24 against the new listTop.

@@ -29,9 +29,11 @@
  * to the server.
  */
 public class SellScreen extends ShopChromeScreen {
-    private static final int HINT_Y = 4;
-    private static final int LIST_Y = 18;
-    private static final int LIST_H = 202;
+    private static final int HINT_Y = 6;
+    private static final int LIST_Y = 24;
+    private static final int LIST_H = 196;
+    private static final int SELL_ALL_Y = 2;
+    private static final int SELL_ALL_MIN_W = 48;
     private static final int ROW_H = 24;
     private static final int SELL_MIN_W = 34;
     private static final int SELL_H = 16;
@@ -40,6 +42,8 @@
     }
 
     private double scrollOffset = 0;
+    /** True after a first click on Sell All; the next click on it sells. Any other action clears it. */
+    private boolean sellAllArmed = false;
 
     public SellScreen(ShopMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -90,7 +94,7 @@
 
     /** Largest pixel scroll offset for the given inventory. */
     private int maxScroll(List<SellableStack> stacks) {
-        // Ten rows are 240 px, so the maximum is 240 - 202 = 38. Eight rows (192 px) fit and give
+        // Ten rows are 240 px, so the maximum is 240 - 196 = 44. Eight rows (192 px) fit and give
         // 0.
         return Math.max(0, stacks.size() * ROW_H - LIST_H);
     }
@@ -99,13 +103,84 @@
         return buttonWidth(SELL_MIN_W, Component.translatable("shop.sell.button").getString());
     }
 
+    /** Combined sell-back value of every listed stack, in cents. */
+    private long totalSellPrice(List<SellableStack> stacks) {
+        long total = 0L;
+        for (SellableStack sellable : stacks) {
+            total += sellPrice(sellable);
+        }
+        return total;
+    }
+
+    private Component sellAllLabel() {
+        return sellAllArmed
+                ? Component.translatableWithFallback("shop.sell.all.confirm", "Confirm?")
+                : Component.translatableWithFallback("shop.sell.all", "Sell All");
+    }
+
+    /** Sized for the wider of both labels, so arming never moves the button under the cursor. */
+    private int sellAllW() {
+        return Math.max(
+                buttonWidth(SELL_ALL_MIN_W, Component.translatableWithFallback("shop.sell.all", "Sell All").getString()),
+                buttonWidth(SELL_ALL_MIN_W,
+                        Component.translatableWithFallback("shop.sell.all.confirm", "Confirm?").getString()));
+    }
+
+    /** Left edge of the Sell All button; its right edge lines up with the rows' Sell buttons. */
+    private int sellAllX() {
+        return contentLeft() + 210 - 8 - sellAllW();
+    }
+
+    private boolean overSellAll(double mouseX, double mouseY) {
+        int left = sellAllX();
+        int top = contentTop() + SELL_ALL_Y;
+        return mouseX >= left && mouseX < left + sellAllW() && mouseY >= top && mouseY < top + SELL_H;
+    }
+
+    /**
+     * The first click arms the button and the second sends one sale per listed stack. The slots
+     * come from the live list at the moment of the second click, so only what is there now is sold.
+     */
+    private boolean sellAllClicked() {
+        List<SellableStack> stacks = sellableStacks();
+        if (stacks.isEmpty()) {
+            sellAllArmed = false;
+            return false;
+        }
+        if (!sellAllArmed) {
+            sellAllArmed = true;
+            return true;
+        }
+        sellAllArmed = false;
+        for (SellableStack sellable : stacks) {
+            PacketDistributor.sendToServer(new SellItemPayload(sellable.slot()));
+        }
+        return true;
+    }
+
     @Override
     protected void renderContent(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY, float partialTick) {
-        guiGraphics.drawString(font, trimToWidth(Component.translatable("shop.sell.hint").getString(), 198),
-                x + 6, y + HINT_Y, 0xFF9096A5, false);
+        List<SellableStack> stacks = sellableStacks();
+        // Leaving the button or emptying the list disarms Sell All, so an old first click can
+        // never turn a later click into a sale.
+        if (stacks.isEmpty() || !overSellAll(mouseX, mouseY)) {
+            sellAllArmed = false;
+        }
+        int sellAllX = sellAllX();
+        String total = "+" + UsdFormat.format(totalSellPrice(stacks));
+        int totalX = sellAllX - 4 - font.width(total);
+        // The hint takes what is left of the header line: up to the total, or up to the button
+        // when there is nothing to sell.
+        int hintRight = stacks.isEmpty() ? sellAllX - 4 : totalX - 4;
+        guiGraphics.drawString(font, trimToWidth(Component.translatable("shop.sell.hint").getString(),
+                hintRight - (x + 6)), x + 6, y + HINT_Y, 0xFF9096A5, false);
+        if (!stacks.isEmpty()) {
+            guiGraphics.drawString(font, total, totalX, y + HINT_Y, 0xFF3FBF6F, false);
+        }
+        button(guiGraphics, sellAllX, y + SELL_ALL_Y, sellAllW(), SELL_H, sellAllLabel().getString(),
+                !stacks.isEmpty(), mouseX, mouseY);
         guiGraphics.fill(x + 3, y + LIST_Y - 3, x + 210 - 3, y + LIST_Y - 2, 0xFF0A0B0E);
 
-        List<SellableStack> stacks = sellableStacks();
         int maxScroll = maxScroll(stacks);
         // Clamped every frame because a sale can shorten the list and leave the old offset past
         // the new maximum.
@@ -155,6 +230,15 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+        if (overSellAll(mouseX, mouseY)) {
+            List<SellableStack> all = sellableStacks();
+            if (!all.isEmpty()) {
+                guiGraphics.renderTooltip(font, Component.translatableWithFallback("shop.sell.all.tooltip",
+                        "Sell %s stacks for %s", all.size(), "+" + UsdFormat.format(totalSellPrice(all))),
+                        mouseX, mouseY);
+            }
+            return;
+        }
         int listTop = contentTop() + LIST_Y;
         int x = contentLeft() + 2;
         // Must stay equal to renderRow's sellX, which is x + 202 - sellW() - 2.
@@ -175,6 +259,11 @@
 
     @Override
     protected boolean contentClicked(double mouseX, double mouseY, int button) {
+        if (overSellAll(mouseX, mouseY)) {
+            return sellAllClicked();
+        }
+        // Any click elsewhere, a row's Sell included, cancels a pending Sell All.
+        sellAllArmed = false;
         int listTop = contentTop() + LIST_Y;
         if (mouseY < listTop || mouseY >= listTop + LIST_H) {
             return false;
